Topology tree nodes carry a status saying whether they are current, deleted, changed, added or modified, but the text a tree displays never reflects it. Someone looking at a topology cannot see which entries differ, and a collapsed folder gives no hint that something inside it does. We want an option, switched on once for a whole tree or branch, that makes each node's text state its own status when it is not current, and how many nodes below it are not current. It must be off by default, leaving existing text exactly as it is.

The node already holds what is needed. It has a status field that starts at CURRENT, five constants from CURRENT at 0 to MODIFIED at 4, and a setter and getter. What is missing is any link between that field and what the user sees. The header comment says toString gives the text a JTree shows, and describes that text as a display name, the object's own toString, or an empty string. The status plays no part in it.

I take a plain case. A node wraps the string "Routers" and setStatus(ADDED) is called on it. Today toString gives "Routers", the same as for a node that is current. If the node itself stays at CURRENT while two of its descendants are DELETED and MODIFIED, the text is again just "Routers", so while the folder is collapsed nothing suggests it is worth opening.

The text has to remain as it is unless somebody asks for more. Other code may well use a node's string form for lookups or comparisons, and appending words for everybody would change that silently. So the marker depends on a switch that starts as false, and with the switch off toString returns exactly the text it returns now, including the empty string for a null user object.

The next question is where the switch lives. A static flag would be the shortest, but it would affect every tree in the program at once, which is wrong if one window compares topologies and another merely browses them. A flag read only from the node itself would force callers to set it on each node and to remember it for nodes created later. I prefer to store it per node and look for it on the node and then up through its parents. Setting it on the root covers the whole tree, setting it on a branch covers that branch, and a node attached afterwards picks it up without further work. ViewReader builds its root as a TopologyTreeNode, so there is a natural place to turn it on.

One consequence of that lookup deserves a comment: setting false on a child does not hide the marker while an ancestor has it on. A three-way setting could support exceptions within a branch, but I see no need for it here, and a simple rule is easier to remember. A parent that is some other kind of tree node is simply passed over on the way up.

A custom cell renderer is the obvious alternative, and it could use colour. It would live outside this class, though, and each tree would need it installed. Since toString is already the hook through which this class supplies its text, extending that hook is the smaller step, and it does not stop anyone writing a renderer later.

For the wording I put the marker after the name, in parentheses. Keeping the name first matters because JTree's type-ahead matches on the beginning of the text. With the switch on, the ADDED node above reads "Routers (added)", and the current folder with two differing descendants reads "Routers (changes below: 2)". If the folder is itself added and has those two below it, it reads "Routers (added, changes below: 2)". Writing the number last avoids separate singular and plural forms.

The status words belong next to the constants, in an array indexed by the constant's value, so that whoever adds a sixth status sees at once that it needs a word. Because setStatus takes any int without checking it, a value such as 7 must not run off the end of that array. I show "unknown" for it rather than start rejecting values the setter accepts today. Such a node also counts as differing, since the count tests only for not being CURRENT.

Two edge cases concern the text itself. With a null user object the plain text is empty, and joining it with a space would leave a stray leading blank, so the marker then stands alone as "(added)". A display name could probably be null as well; string concatenation would turn that into the word "null", so I treat it like the empty text whenever there is a marker. Without a marker the plain text goes back untouched, whatever it is.

The count walks the whole subtree each time the text is requested, and a JTree asks for text often. Keeping a running total on every ancestor would make reads cheap, but it would have to stay right through insertions, removals and status changes, and a wrong total is worse than a slower label. The walk happens only with the switch on. If very large topologies turn out sluggish, that is the part to revisit.

There is also a matter of refreshing. setStatus assigns a field and tells no tree model, and I leave that alone because the node has no reference to a model. With the option on, however, a status change can alter the text of the ancestors as well as that of the node, so the setter gets a comment saying that callers should report both. The comment in toDebugString contrasts it with toString, so it should mention the marker too; the method itself keeps returning the user object's own string. DefaultMutableTreeNode is serializable and this adds state to a subclass, so it still has to be checked whether any trees are stored in serialized form.

A test should first pin the default: a node with status ADDED and the switch untouched still gives "Routers". Then, with the switch on at the root, it should cover a current node with nothing different below, the three marked forms above, the null user object, and a status of 7. It should also attach a child after switching on and find the marker there, and confirm that a sibling branch shows nothing when only one branch is switched on. Finally, toDebugString should stay free of markers throughout.

@@ -2,11 +2,16 @@
  * Swing tree node that carries a user object plus two integer markers: a status that defaults to
  * CURRENT, and a severity state that starts at 1. toString gives the text a JTree shows: a
  * TreeNodeComponent's display name, otherwise the object's own toString, or an empty string for
- * null. areEqual compares two nodes by their content rather than by identity.
+ * null. On request, for a whole tree or a branch, that text is followed by a marker that tells the
+ * node's status and how many nodes below it are not CURRENT. areEqual compares two nodes by their
+ * content rather than by identity.
  */
 package com.seldelor.proxy.viewmgr.data;
 
+import java.util.Enumeration;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class TopologyTreeNode extends DefaultMutableTreeNode 
 {
@@ -20,9 +25,20 @@
 	}
 	
 	/**
-	 * Returns the text for this tree node.
+	 * Returns the text for this tree node, followed by a status marker if status text is shown
+	 * and there is a status to tell.
 	 */
 	public String toString ()
+	{
+		String text = getPlainText();
+		String marker = isStatusTextShown() ? getStatusMarker() : "";
+		if(marker.length() == 0) {
+			return text;
+		}
+		return text == null || text.length() == 0 ? marker : text + " " + marker;
+	}
+	
+	private String getPlainText ()
 	{
 		Object userObj = getUserObject();
 		if(userObj == null) {
@@ -39,7 +55,7 @@
 	public String toDebugString ()
 	{
 		Object userObj = getUserObject();
-		// Unlike toString, this ignores display names and returns the user object's full toString,
+		// Unlike toString, this ignores display names and status markers and returns the user object's full toString,
 		// such as the detailed "Tree node: [...]" text of a TreeNodeComponent.
 		return userObj == null ? "" : userObj.toString();
 	}
@@ -90,6 +106,10 @@
 		return retVal;
 	}
 	
+	/**
+	 * Does not notify any tree model. While status text is shown, the text of the ancestors can
+	 * change along with this node's, so callers should report both.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -98,12 +118,56 @@
 		return status;
 	}
 	
+	/**
+	 * Shows or hides the status in the text of this node and all nodes below it. Hiding it here
+	 * has no effect while it is shown for an ancestor.
+	 */
+	public void setStatusTextShown(boolean shown) {
+		statusTextShown = shown;
+	}
+	
+	public boolean isStatusTextShown() {
+		for(TreeNode node = this; node != null; node = node.getParent()) {
+			if(node instanceof TopologyTreeNode && ((TopologyTreeNode)node).statusTextShown) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String getStatusMarker() {
+		boolean known = status >= 0 && status < STATUS_TEXTS.length;
+		String marker = known ? STATUS_TEXTS[status] : "unknown";
+		int changesBelow = countChangesBelow();
+		if(changesBelow > 0) {
+			marker += (marker.length() == 0 ? "" : ", ") + "changes below: " + changesBelow;
+		}
+		return marker.length() == 0 ? "" : "(" + marker + ")";
+	}
+	
+	private int countChangesBelow() {
+		int count = 0;
+		Enumeration nodes = preorderEnumeration();
+		while(nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			// The enumeration starts with this node itself.
+			if(node != this && node instanceof TopologyTreeNode && ((TopologyTreeNode)node).getStatus() != CURRENT) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private int status = CURRENT;
 	public static final int CURRENT = 0;
 	public static final int DELETED = 1;
 	public static final int CHANGED = 2;
 	public static final int ADDED = 3;
 	public static final int MODIFIED = 4;
+	// Indexed by the status values above; CURRENT has no text of its own.
+	private static final String[] STATUS_TEXTS = {"", "deleted", "changed", "added", "modified"};
 	
 	private int severityState = 1;
+	
+	private boolean statusTextShown = false;
 }
